Running this plugin on its own to try out its settings does not do what it is for. The window opens with no title, because the plugin's label is only given as the frame's internal component name. The parameter string is printed the moment the window appears, before anyone can touch the settings, so it always shows the starting values and never what the user chose. The window should be titled with the plugin's label. The parameter string should be printed when the window is closed, so it shows the settings the user picked.

The standalone entry point of this plugin builds a JFrame with the no-argument constructor and then calls frame.setName(plugin.getLabel()). setName only sets the AWT component name, which is used for lookup and debugging. It is not the window title. So the frame appears with an empty title bar, even though the obvious aim is to label it "Import Log Ratio Data", the value the constructor assigns to PLUGIN_NAME. The label does reach the console through System.out.println(plugin.getLabel()), but not the window.

The bigger problem is the order of the last few lines. After frame.pack() and frame.setVisible(true), main calls plugin.getParameter() straight away and prints the result. setVisible returns as soon as the window is scheduled for display. It does not wait for the user to do anything. The comment above that call admits it: the string is read as soon as the frame is shown, so it prints the parameters the component started with. For a harness that exists to try the settings component, that is the wrong moment. Whatever the user selects in the panel afterwards is never reported, and the only output is the defaults, which could have been printed without opening any window.

There is also a threading problem in the same lines. main builds and shows the frame on the main thread. It then calls getParameter from that thread while the event dispatch thread may already be painting and handling input for the same component. Swing components are not thread-safe. Reading their state from outside the event dispatch thread can, in principle, see values half-way through an update.

As an example of the present behaviour: the window opens untitled. The console shows "Import Log Ratio Data", then immediately the parameter string for the component's initial state. The user then changes the log base in the panel and closes the window, and nothing more is printed. What I want is a window whose title bar reads "Import Log Ratio Data". The console should show the label at start-up and, once the window is closed, the parameter string for the base the user actually selected.

For the title, the simplest correct fix is to pass the label to the JFrame constructor, which sets the title. I keep the setName call as well. It costs nothing, and anything that looks the frame up by component name keeps working.

For the timing, the frame already uses WindowConstants.DISPOSE_ON_CLOSE. Disposing a window fires windowClosed on its listeners. So a WindowAdapter that overrides windowClosed and prints plugin.getParameter() there runs exactly once, after the user is done. It also runs on the event dispatch thread, which owns the component, so the read is safe. I considered a modal dialog, which would block setVisible until it is dismissed. But that changes the kind of window, and the component would have to be re-parented into a JDialog. The listener fits the existing close operation without changing anything else about the frame.

For the threading, I move the construction into a Runnable handed to SwingUtilities.invokeLater. Swing's own guidance says to create and show components this way, and it means every touch of the plugin's component, from creation to the final getParameter, happens on one thread. To keep main short, the body goes into a small private static helper that takes the INormalizePlugin and builds the frame around it. It is private and static, so nothing outside the class can come to depend on it.

The plugin variable must be effectively final so the anonymous listener can capture it. I declare the helper's parameter and the frame local as final, so this compiles on older Java levels as well. The existing comment that the name comes from the inherited PLUGIN_NAME field stays next to the construction of the plugin. The comment about reading the parameters as soon as the frame is shown becomes false, so I replace it with one that says the parameters are read when the frame is disposed, on the event dispatch thread. The header comment of the class currently says main prints the label and the initial parameter string. That line has to change too, to say the string is printed when the frame is closed.

The new code needs three imports: WindowAdapter and WindowEvent from java.awt.event, and SwingUtilities from javax.swing. All are in the standard library, and nothing else is required.

Edge cases are few. If the user never closes the window, nothing beyond the label is printed. That is correct, because no final choice has been made. Closing with the title-bar button disposes the frame, since DISPOSE_ON_CLOSE stays as it is, so windowClosed fires once and the string prints once. If getComponent or getParameter throws, the exception now appears on the event dispatch thread instead of the main thread. That is the usual place for Swing errors and does not hide them. After the only window is disposed, the AWT threads can wind down and the program exits as it does now.

Nothing in execute, getExperimentType, dispose or getID changes, so the normalisation pipeline that constructs this plugin through the embedded plugin manager gets the same object and the same behaviour. ImportLogData's own main also constructs an ImportLogRatioData as an INormalizePlugin. That goes through the public constructor, which is untouched, so it still compiles and receives the same instance as before.

A useful check is a manual or headless-skipped test. It should run main, confirm that the visible frame's getTitle() equals the plugin's getLabel(), and confirm that disposing the frame causes exactly one getParameter output after the label. In an automated form, the helper's behaviour can be pinned by checking that a WindowListener is registered. It should also check that dispatching a WINDOW_CLOSED event produces the parameter string, while showing the frame alone produces only the label.

@@ -2,12 +2,17 @@
  * Records that the signals in a sample-by-measurement map are already on a log scale. execute
  * keeps each non-null processed value as it is, except that positive or negative infinity becomes
  * NaN. It then stores the log base from the inherited getLogValue on the map, so later steps can
- * read the scale. main opens the plugin's settings component in a frame and prints its label and
- * its initial parameter string.
+ * read the scale. main opens the plugin's settings component in a frame titled with its label,
+ * prints the label, and prints the parameter string once the frame is closed, so the output
+ * reflects the settings chosen in the component.
  */
 package jp.elvera.normalize;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import jp.elvera.framework.model.ISampleSignalMap;
@@ -24,11 +29,23 @@
      * @param args not used
      */
     public static void main(final String args[]) {
-        JFrame frame = new JFrame();
+        // Swing components are created and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The plugin's name is set by assigning the inherited PLUGIN_NAME field in the
+                // constructor.
+                showPlugin(new ImportLogRatioData());
+            }
+        });
+    }
 
-        // The plugin's name is set by assigning the inherited PLUGIN_NAME field in the
-        // constructor.
-        INormalizePlugin plugin = new ImportLogRatioData();
+    /**
+     * Show the settings component of a plugin in a frame titled with its label. The parameter
+     * string is printed once the frame is closed, so it reflects the settings chosen in it.
+     * @param plugin the plugin to show
+     */
+    private static void showPlugin(final INormalizePlugin plugin) {
+        final JFrame frame = new JFrame(plugin.getLabel());
         frame.setName(plugin.getLabel());
 
         System.out.println(plugin.getLabel());
@@ -36,14 +53,18 @@
         frame.getContentPane().add(plugin.getComponent());
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+        // The parameters are read when the frame is disposed, after the user has had the chance
+        // to change them, and on the event dispatch thread that owns the component.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                String parameter = plugin.getParameter();
+                System.out.println(parameter);
+            }
+        });
+
         frame.pack();
         frame.setVisible(true);
-
-        // This is read as soon as the frame is shown, so it prints the parameters the component
-        // started with.
-        String parameter = plugin.getParameter();
-        System.out.println(parameter);
-
     }
 
     /**
